The PKCS#11 keystore gives no clue about what it is doing with the device. Stale sessions are dropped, sessions fail to open, slot queries fail and slot lists change, all without a trace. Initialization failures reach callers as an IOException that carries only the message text and loses the underlying PKCS#11 exception. When the same alias appears twice, later entries are silently unreachable by name. Keys that "disappear" or aliases that come back null are therefore very hard to explain. Failures and state changes should be reported through standard Java logging, without changing any results or messages callers get today.

This keystore keeps its state in static arrays indexed by slot position: theSlots, theSessions and theKeys, plus a cached theAliases vector. getAllCerts drives everything. It initializes the library, calls checkSlots and checkSessions, reads keys for slots that have a session but no keys, and rebuilds aliases. Nearly every failure along that path is swallowed. checkSessions catches Pkcs11Exception twice and just nulls the slot. checkSlots returns quietly when getSlots fails. getAllCerts turns an initialization Pkcs11Exception into new IOException(e.toString()), dropping the original exception as a cause. Callers such as engineAliases then map that IOException to a null return with nothing logged.

Each of these quiet paths has a visible effect. Keys vanish because a session went stale and theKeys[i] was cleared. Aliases are missing because a slot never got a session. engineAliases returns null because initialization failed. The code gives an operator no way to tell these cases apart. The file already writes to System.err once, in engineLoad, but that is a plain print and the wrong tool for repeated, level-dependent diagnostics. I will use java.util.logging, which is in the standard library and needs only two imports, with one static final Logger named after the class. The engineLoad message stays exactly as it is, because callers or scripts may be watching for it.

Levels matter here because some of these paths run on every getAllCerts call. Recoverable but unusual failures go to WARNING: a stale session being dropped, a failed slot-list query, a failed initialization. Normal state changes go to FINE: a session opened, keys discarded, a slot count change, keys read per slot, the initial slot list. One case needs care. checkSessions retries opening a session for every null slot on every call. getSlots(false) probably lists slots that have no token present, and such a slot would likely fail to open each time. Logging that failure at WARNING would flood the log, so it goes to FINE, still with the exception attached for anyone who turns detail on. A comment in that catch block explains the choice.

In the stale-session catch, the warning carries the slot id from theSlots[i] and the exception. If keys were held for that slot, a FINE message gives how many entries are discarded, using theKeys[i].length, before the array is nulled. After a successful open, a FINE line names the slot. None of this changes the control flow. finalize, the nulling and the theAliases reset all happen exactly as before.

checkSlots gets four additions. When getSlots throws, a WARNING notes that the current slots are being kept, and names them. When the count changes, a FINE message shows the old and new lengths and ids. Before the loop that finalizes the old sessions, a FINE line gives how many leading slots are kept, which is the loop variable i at that point. Each old slot whose session is closed gets its own FINE line. For example, take old slots 1, 2, 3 and new slots 1, 4. Today nothing is reported and the sessions for 2 and 3 are silently finalized. With the change, and FINE enabled, the log reads "PKCS#11 slot count changed from 3 [1, 2, 3] to 2 [1, 4]". That is followed by "Keeping sessions and keys for the first 1 slots" and closing messages for slots 2 and 3. Note that checkSlots only rebuilds when the count differs, so a same-length change with different ids still produces no message. That matches what the code actually does, and the logging makes no claim beyond that.

Printing slot id arrays needs a small formatter. Arrays.toString would do it, but the code is written in an older style with Vector and raw types. A short private static helper using StringBuffer fits the file and handles a null array by printing "none". The null case matters in the checkSlots failure path, which can in principle be reached before theSlots is set. In practice getAllCerts returns early on a null theSlots, but the helper should not depend on that.

For initialization, getAllCerts logs the Pkcs11Exception at WARNING before rethrowing. The thrown IOException keeps the same message, e.toString(), and the same type. It now also gets the Pkcs11Exception as its cause through initCause. Callers catching IOException see no difference in the message or type, but a stack trace now shows the real origin. This is the one change a caller could notice, and it only adds information. initPkcs11 logs the slot list it obtains at FINE, so the first successful load records which slots were found.

The key-reading loop in getAllCerts logs at FINE how many entries Pkcs11KeyEntry.getCertificates returned for each slot. I count a null result as zero because I am not sure getCertificates never returns null. The count is the array length, which may include null elements that the alias and lookup code skip. That is good enough for a diagnostic, and the wording stays neutral about it.

makeAliases has a real blind spot. getKeyEntry(String) returns the first match in slot order, so a second entry with the same alias, in a later slot or the same one, can never be reached by name. makeAliases still lists both. While building the vector, I check theAliases.contains on the alias before adding it. If it is already there, a WARNING names the alias and the slot id and says the entry is hidden from alias lookups. The duplicate is still added, so the alias list, its order and engineSize stay exactly as they are. Only the report is new. Slot ids come from theSlots[i]. This is safe because theKeys is always created with the same length as theSlots, and checkSlots replaces both together.

As an example, suppose slot 1 and slot 4 both hold an entry aliased "signing". Today engineAliases lists "signing" twice, engineGetKey("signing") always returns slot 1's key, and nothing hints at why slot 4's key is unreachable. With the change the alias list is identical, but rebuilding it logs "Alias signing in slot 4 repeats an earlier alias and is hidden from lookups". An entry whose myAlias is null would, if repeated, produce a warning naming "null". That is harmless, since such entries never match getKeyEntry(String) anyway.

contains on a Vector is linear, so the rebuild becomes quadratic in the number of entries. Token key counts are small, and makeAliases rebuilds only when theAliases is null, so this cost is acceptable. A separate HashSet would avoid it but would add state for a diagnostic. The FINE messages that format slot lists or count the keys read are guarded with isLoggable(Level.FINE), so normal operation with logging at its default level does not build those strings.

Thread safety does not change. All the new calls sit inside methods already serialized by the synchronized getAllCerts or by the class monitor. The Logger is a static final field initialized at class load, so it is never null when these methods run.

A test should pin down a few things. It should check that engineAliases and engineSize return the same values as before when aliases repeat. It should check that a duplicate alias produces exactly one WARNING record naming the later slot. It should check that a failed initialization throws an IOException whose message equals the Pkcs11Exception's toString() and whose getCause is that exception. And with a handler at FINE, a change in slot count should produce the count-change record with both id lists.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  **	The Pkcs11KeyStore class implements the KeyStoreSpi interface for
@@ -60,6 +62,31 @@
 	 * makeAliases() rebuilds it.
 	 */
 	protected static Vector			theAliases;
+	/**
+	 * Diagnostics for slot, session and key loading.  Failures the keystore recovers from on its
+	 * own are logged at WARNING, normal state changes at FINE.
+	 */
+	private static final Logger		theLog =
+		Logger.getLogger(Pkcs11KeyStore.class.getName());
+	
+	/**
+	 **	Format a slot id list for diagnostics.
+	 **/
+	
+	private static String
+	slotList
+		(
+		int	slots[]
+		)
+		{
+		if ( null == slots ) return "none";
+		StringBuffer	buffer = new StringBuffer("[");
+		for ( int i = 0; i < slots.length; ++i ) {
+			if ( 0 != i ) buffer.append(", ");
+			buffer.append(slots[i]);
+		}
+		return buffer.append(']').toString();
+		}
 	
 	
 	/**
@@ -83,9 +110,14 @@
 					sessionInfo.get(theSessions[i]);
 				}
 				catch (Pkcs11Exception e) {
+					theLog.log(Level.WARNING,
+						"Dropping stale PKCS#11 session for slot "
+						+ theSlots[i], e);
 					theSessions[i].finalize();
 					theSessions[i] = null;
 					if ( null != theKeys[i] ) {
+						theLog.fine("Discarding " + theKeys[i].length
+							+ " key entries of slot " + theSlots[i]);
 						theKeys[i] = null;
 						// Dropping a slot's keys invalidates the alias cache, which otherwise
 						// would still list the removed aliases.
@@ -99,12 +131,18 @@
 				try {
 					theSessions[i] = new Session(thePkcs11, theSlots[i]);
 					theSessions[i].open();
+					theLog.fine("Opened PKCS#11 session for slot "
+						+ theSlots[i]);
 					// A new session leaves theKeys[i] null, so getAllCerts() rereads that slot and
 					// the aliases must be rebuilt.
 					theAliases = null;
 				}
 				catch (Pkcs11Exception e) {
 					// On failure the slot stays null and is retried on the next check.
+					// Logged at FINE only, since an empty slot may fail here on every check.
+					theLog.log(Level.FINE,
+						"Cannot open PKCS#11 session for slot "
+						+ theSlots[i], e);
 					theSessions[i] = null;
 				}
 			}
@@ -127,6 +165,9 @@
 			slots = thePkcs11.getSlots(false);
 		}
 		catch (Pkcs11Exception e) {
+			theLog.log(Level.WARNING,
+				"PKCS#11 slot list query failed, keeping slots "
+				+ slotList(theSlots), e);
 			return;
 		}
 		
@@ -134,6 +175,11 @@
 		// rebuilt.
 		if ( slots.length == theSlots.length ) return;
 
+		if ( theLog.isLoggable(Level.FINE) ) {
+			theLog.fine("PKCS#11 slot count changed from "
+				+ theSlots.length + " " + slotList(theSlots)
+				+ " to " + slots.length + " " + slotList(slots));
+		}
 		theAliases = null;
 		Session		sessions[] = new Session[slots.length];
 		Pkcs11KeyEntry	keys[][] = new Pkcs11KeyEntry[slots.length][];
@@ -150,8 +196,14 @@
 		
 		// Every old session past the kept prefix is finalized, including ones whose slot id still
 		// exists later in the list.
+		theLog.fine("Keeping sessions and keys for the first " + i
+			+ " slots");
 		for ( ; i < theSlots.length; ++i ) {
-			if ( null != theSessions[i] ) theSessions[i].finalize();
+			if ( null != theSessions[i] ) {
+				theLog.fine("Closing PKCS#11 session for old slot "
+					+ theSlots[i]);
+				theSessions[i].finalize();
+			}
 		}
 		
 		theSlots = slots;
@@ -479,7 +531,11 @@
 				initPkcs11();
 			}
 			catch (Pkcs11Exception e) {
-				throw new IOException(e.toString());
+				theLog.log(Level.WARNING,
+					"PKCS#11 initialization failed", e);
+				IOException	failure = new IOException(e.toString());
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		
@@ -499,6 +555,11 @@
 			if ( null != theSessions[i] && null == theKeys[i] ) {
 				theKeys[i] = Pkcs11KeyEntry.getCertificates(
 					theSessions[i]);
+				if ( theLog.isLoggable(Level.FINE) ) {
+					theLog.fine("Read "
+						+ (null == theKeys[i] ? 0 : theKeys[i].length)
+						+ " key entries from slot " + theSlots[i]);
+				}
 			}
 		}
 		
@@ -601,6 +662,10 @@
 		
 		if ( null == thePkcs11 ) thePkcs11 = new Pkcs11();
 		theSlots = thePkcs11.getSlots(false);
+		if ( theLog.isLoggable(Level.FINE) ) {
+			theLog.fine("PKCS#11 initialized with slots "
+				+ slotList(theSlots));
+		}
 		}
 		
 	/**
@@ -623,12 +688,25 @@
 						// Aliases are added in slot and entry order, and duplicates across slots
 						// are kept.
 						if ( null != theKeys[i][j] ) {
+							// getKeyEntry() returns the first match, so a
+							// repeated alias cannot be reached by name.
+							if ( theAliases.contains(
+							    theKeys[i][j].myAlias) )
+							{
+								theLog.warning("Alias "
+								    + theKeys[i][j].myAlias
+								    + " in slot " + theSlots[i]
+								    + " repeats an earlier alias"
+								    + " and is hidden from lookups");
+							}
 							theAliases.addElement(
 							    theKeys[i][j].myAlias);
 						}
 					}
 				}
 			}
+			theLog.fine("Rebuilt PKCS#11 alias list with "
+				+ theAliases.size() + " aliases");
 		}	
 		}
 	}
